When a calibration save for an existing tool goes wrong on the system side, the user gets a long apology text. That text is written out twice, once for a failed call and once for a reply without a body, so a rewording can easily reach only one of them. The response handling is also hard to follow, because the whole setup of the success dialog sits in the middle of the decision between outcomes. Keep the system-error wording in one place and make the outcomes readable at a glance. Users must see exactly the same dialogs, texts and behaviour as today.

The callback has four ways to end: the call fails, the reply has no body, the server says the save worked, or the server refuses it with remarks. The first two are meant to look identical to the user, and today they do, but only because the same long Indonesian sentence is typed out in both onFailure and the null check of onResponse. Nothing ties the two copies together. Someone who adjusts the wording in one method gets no hint that the other exists, and the user would then read different texts for what the code treats as one kind of trouble.

The second awkwardness is in onResponse itself. The branch on ret.isStatus() is a simple choice between confirming the save and showing the remarks, but the confirming side creates a listener, builds a LovelyStandardDialog and sets six things on it before showing it. The else that belongs to the condition ends up well below it, and the one line that handles a refusal is easy to miss. I looked at this path for speed first, but it runs once per save and builds only what it shows, so there is nothing worth tuning. Making it clear is the useful work.

For the wording I want a private constant at the top of the class that both places pass to showDialogIfo. A shared method that also dismisses the progress dialog would be the other obvious route, but onResponse dismisses at its very start, for all of its outcomes, and I would rather leave that alone than have the dismissal split between two methods. The constant fixes the duplication and moves no calls around. I keep it private, since it is just text that this class shows, and I copy it character for character, including the odd ".!" at the end, because correcting the wording is a separate decision.

For the success side I move the dialog setup into a private method, showSavedDialog, directly under onResponse. It needs only inputKalibrasi, which is a field, so it takes no parameters. The setter calls keep their order, the dialog stays non-cancelable, and the Ok button still gets a fresh InputKalibrasiOldResetClickListener. The comment explaining that the readings remain visible until the user confirms describes that button, so it moves along with the setup. I leave the title and the success message inline, because each is used once.

Some inputs show that nothing changes for the user. If the call fails with an IOException, onFailure dismisses the progress dialog and shows the sentence starting "Maaf ada kendala pada sistem"; afterwards it does the same, reading the text from the constant. A 500 reply has a null body, so onResponse shows that same sentence and returns, before and after. A body with status true gives the "Info" dialog with "Data kalibrasi berhasil disimpan!" and an Ok button, now by way of showSavedDialog. A body with status false and remarks "Alat tidak aktif" shows "Alat tidak aktif" both times.

The activity creates this callback with itself and its progress dialog and hands it straight to enqueue. The constructor and the two public fields keep their signatures, so that call compiles and behaves as it does now. No import changes either, because the same types are still used in the same class.

A test should pin the shared wording from both sides: call onFailure with any exception, call onResponse with an error response, and check that showDialogIfo receives the same text each time. The expected sentence should be spelled out in the test, so that an accidental change of the constant is caught. A third case should check that a status-false body passes its remarks through untouched. The success dialog needs a real Android context, so it probably has to be checked on a device or emulator: the dialog cannot be cancelled, and the readings are still there until Ok is pressed.

@@ -20,6 +20,10 @@
 import retrofit2.Response;
 
 public class InputKalibrasiOldSaveCallback implements Callback<ReturnValue> {
+    // Shown both when the call fails and when the reply has no body.
+    private static final String SYSTEM_ERROR_MESSAGE =
+            "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+
     public final TcalInputKalibrasiOld inputKalibrasi;
     public final ProgressDialog progressDialog;
 
@@ -31,7 +35,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        inputKalibrasi.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        inputKalibrasi.showDialogIfo(SYSTEM_ERROR_MESSAGE);
     }
 
     @Override
@@ -41,23 +45,27 @@
         // A non-2xx response gives a null body from Retrofit, so this guard covers server errors
         // as well as an empty reply.
         if (ret == null) {
-            inputKalibrasi.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            inputKalibrasi.showDialogIfo(SYSTEM_ERROR_MESSAGE);
             return;
         }
         if (ret.isStatus()){
-            // Clearing happens only when Ok is pressed, so the entered readings stay visible
-            // behind the success dialog until the user confirms.
-            InputKalibrasiOldResetClickListener ocl = new InputKalibrasiOldResetClickListener(inputKalibrasi);
-            LovelyStandardDialog dialog = new LovelyStandardDialog(inputKalibrasi, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-            dialog.setTopColorRes(R.color.approved);
-            dialog.setCancelable(false);
-            dialog.setIcon(R.drawable.temp_ic_sentiment_white);
-            dialog.setTitle("Info");
-            dialog.setMessage("Data kalibrasi berhasil disimpan!");
-            dialog.setPositiveButton("Ok", ocl);
-            dialog.show();
+            showSavedDialog();
         }else {
             inputKalibrasi.showDialogIfo(ret.getRemarks());
         }
     }
+
+    private void showSavedDialog() {
+        // Clearing happens only when Ok is pressed, so the entered readings stay visible
+        // behind the success dialog until the user confirms.
+        InputKalibrasiOldResetClickListener ocl = new InputKalibrasiOldResetClickListener(inputKalibrasi);
+        LovelyStandardDialog dialog = new LovelyStandardDialog(inputKalibrasi, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.approved);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_white);
+        dialog.setTitle("Info");
+        dialog.setMessage("Data kalibrasi berhasil disimpan!");
+        dialog.setPositiveButton("Ok", ocl);
+        dialog.show();
+    }
 }
